The task pool manager repeats the same few routines in several places. Picking the first idle worker is written out once in the manager loop and again when a task is handed over directly. Retiring workers and dropping them from the pool, with the index step-back after each removal, appears in both the idle clean-up and the timeout path. The two constructors also repeat the same setup. Each copy has to be kept in step by hand. Collapse these into one version each, and keep behaviour exactly as it is now: worker order, ids, log text and timing.

The manager keeps its workers in `workerList` and its pending tasks on the `works` stack. Several routines walk that list, and three of them are written out more than once. The dispatch loop in `run()` scans `workerList` for the first worker whose `isBusy()` is false, hands it the popped task, and uses an `isAllBusy` flag to tell afterwards whether anyone was found. `newWork` has the same scan: it walks the list, gives the task to the first idle worker and returns, and falls through to `addWork` otherwise. The scans differ only in what they do once they find a worker, so they can share one search.

The second repeated routine is retirement. In the idle branch of `run()`, the loop destroys each worker that is not busy and whose `getSleepcount()` exceeds `CST_YEAD_COUNT`, removes it from the list, and steps `i` back so the worker that shifts into slot `i` is not skipped. `checkTimeOut` has a copy of that loop with no condition, so every worker is destroyed and removed. The index step-back is the easy part to get wrong, and it is written twice. A fix to one copy could easily miss the other.

The third is the constructors. The no-argument constructor repeats the named one line for line (the `start_time` check, both collections, `isDestory = false`) and differs only in not assigning `taskname`. The field already starts as `""`, so the no-argument constructor behaves exactly like `this("")`.

My plan is one private lookup, `findIdleWorker()`, that returns the first worker in list order that is not busy, or null if they are all busy. Next to it goes a private `retireWorkers(boolean idleOnly)` that runs the destroy, remove and step-back loop. With `idleOnly` true it applies the existing test, `!worker.isBusy() && worker.getSleepcount() > CST_YEAD_COUNT`. With false it retires everyone. The no-argument constructor then becomes a call to `this("")`.

I considered making the helpers `synchronized` so they protect themselves. The callers already differ on this, though. The dispatch and retirement code in `run()` sits inside `synchronized (this)`, and `newWork` is a synchronized method, but `checkTimeOut` takes no lock. Putting a lock into the helper would quietly add locking to `checkTimeOut`, and that goes beyond a refactor. So the helpers take no lock of their own and each caller keeps what it has. The javadoc on `findIdleWorker` states that callers are expected to hold the lock. I also considered rewriting the removal loop with an `Iterator` and its `remove()`. It would read a little cleaner, but it needs a new import and reorders nothing, so the benefit is small. Keeping the index loop also lets me carry the existing comment about slot shifting across unchanged.

With the lookup returning a worker, the dispatch loop no longer needs `isAllBusy`. Inside the `synchronized (this)` block I call `findIdleWorker()`. If it returns null I `break`, which leaves the inner `while (!works.isEmpty())` just as the old `if (isAllBusy) break;` did. Otherwise I log the assignment and call `setWork` with the popped task. The `break` now sits inside the synchronized block, which Java allows; the lock is released on the way out. The log line "Task ... Assign task to worker ID : ..." and the `debug("stack size ...")` call stay, in the same order.

For dispatch, take a list of three workers: id 1 busy, id 2 idle, id 3 idle, with two tasks on the stack. Today the first pass of the inner loop skips id 1, gives the top task to id 2 and breaks out of the for loop. `isAllBusy` is false, so the loop goes round again. `setWork` has marked id 2 busy, so the second task goes to id 3. On a third pass the stack is empty and the loop ends. With the lookup the same happens: id 2 first, id 3 second, in the same list order. If all three were busy, today the for loop finds nothing, `isAllBusy` stays true and the loop breaks with both tasks still stacked. With the new code `findIdleWorker()` returns null and the loop breaks at the same point, with the same stack.

For retirement with `CST_YEAD_COUNT` at 1, take idle id 1 with sleepcount 2, idle id 2 with sleepcount 1, and busy id 3 with sleepcount 3. Today id 1 passes the test and is removed, `i` goes back to 0, and the former id 2 now sits at index 0. It fails `> 1`. Id 3 is busy and stays. The list ends as [id 2, id 3]. `retireWorkers(true)` runs the identical loop and condition, so the list ends the same. For the timeout path, `retireWorkers(false)` destroys and removes each worker in turn and leaves the list empty, as the current loop does. `checkTimeOut` still returns true in that case and false otherwise. The method is private and nothing in the class appears to call it, but I leave it in place rather than remove it.

`newWork` becomes a lookup followed by a null check. When a worker is idle it gets `setWork(work)` and the method returns, and when none is idle the task goes to `addWork`. That matches the current control flow. The comment about `setWork` marking the worker busy and the task running on its next pass moves with the call. The comment explaining how sleepcount grows and when a worker is retired moves into `retireWorkers`, next to the condition it describes. The remark that workers are only retired once the stack is empty stays at the call site in `run()`, because that is where it holds.

`endWork` also loops over the workers, but it only calls `destory()` and does not remove anyone from the list. Folding it into `retireWorkers` would change what the list holds after shutdown, so I leave it alone. The same goes for `changeWork`, whose lookup is by id and is not repeated anywhere.

For callers nothing changes. `new EasyTaskMgr("name")`, the no-argument constructor used by `main`, and `newWork`, `addWork`, `endWork` and the setters keep their signatures and results. The new helpers are private. `DictFileMgr` builds a named manager and calls `addWork`, which this refactor leaves untouched. The existing tests construct named managers, call `newWork` followed by `addWork`, and stop an idle manager after one pass, and they should still hold.

To pin the behaviour down, a test could register a busy worker followed by two idle ones and check that two `newWork` calls reach the idle workers in list order. Another could check that a manager built with the no-argument constructor runs tasks exactly as a named one does.

@@ -63,11 +63,7 @@
     }
 
     public EasyTaskMgr() {
-        if (start_time == 0)
-            start_time = (int) (System.currentTimeMillis() / 1000);
-        workerList = new ArrayList();
-        works = new Stack();
-        isDestory = false;
+        this("");
     }
 
     /**
@@ -107,6 +103,21 @@
 
     public static void debug(String msg) {
         System.out.println(msg);
+    }
+
+    /**
+     * 找到列表中第一个空闲的工作线程，调用方需持有本对象的锁
+     * @return Worker，全部忙碌时返回 null
+     */
+    private Worker findIdleWorker() {
+        for (int i = 0; i < workerList.size(); i++) {
+            Worker worker = (Worker) workerList.get(i);
+
+            if (!worker.isBusy()) { // 如果有空闲的，就不去申请在去聚合了
+                return worker;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,50 +137,30 @@
             }
 
             while (!works.isEmpty()) {
-                boolean isAllBusy = true; // 是否所有的工作都去了
                 debug("stack size " + works.size());
 
                 // One task is handed out per pass of the outer loop, to the first idle worker in
                 // list order. The stack pops the most recently pushed task first.
                 synchronized (this) {
-                    for (int i = 0; i < workerList.size(); i++) {
-                        Worker worker = (Worker) workerList.get(i);
-
-                        if (!worker.isBusy()) { // 如果有空闲的，就不去申请在去聚合了
-                            log("Task " + taskname + " Assign task to worker ID : " + worker.getWkid());
-                            worker.setWork((TaskWorker) works.pop());
-                            isAllBusy = false;
-                            break;
-                        }
-                    }
-                }
-
-                // No idle worker was found, so the remaining tasks stay on the stack until a later
-                // pass frees a worker.
-                if (isAllBusy) {
-                    break;
-                } // 所有都已经工作了 ，退出此处，拿出来一个处理一个
+                    Worker worker = findIdleWorker();
+
+                    // No idle worker was found, so the remaining tasks stay on the stack until a later
+                    // pass frees a worker.
+                    if (worker == null) {
+                        break;
+                    } // 所有都已经工作了 ，退出此处，拿出来一个处理一个
+
+                    log("Task " + taskname + " Assign task to worker ID : " + worker.getWkid());
+                    worker.setWork((TaskWorker) works.pop());
+                }
             }
 
             if (works.size() > 0) {
                 log("Task " + taskname + " You have works : " + works.size() + " in stack");
             } else {
                 synchronized (this) {
-                    for (int i = 0; i < workerList.size(); i++) {
-                        Worker worker = (Worker) workerList.get(i);
-
-                        // A worker's sleepcount grows once per idle pass, which comes every busyTime
-                        // (5 s). With the default of 1, a worker is retired on the manager's first
-                        // check after two idle passes. Workers are only retired once the stack is
-                        // empty.
-                        if (!worker.isBusy() && worker.getSleepcount() > CST_YEAD_COUNT) {
-                            worker.destory();
-                            workerList.remove(i);
-                            // Removing shifts the next worker into slot i, so the index steps back to
-                            // avoid skipping it.
-                            i--;
-                        }
-                    }
+                    // Workers are only retired once the stack is empty.
+                    retireWorkers(true);
                 }
             }
 
@@ -199,18 +190,33 @@
         return isDestory;
     }
 
+    /**
+     * 撤销工作线程并移出工作池，调用方负责加锁
+     * @param idleOnly 为 true 时只撤销空闲次数超过 CST_YEAD_COUNT 的线程，否则撤销全部
+     */
+    private void retireWorkers(boolean idleOnly) {
+        for (int i = 0; i < workerList.size(); i++) {
+            Worker worker = (Worker) workerList.get(i);
+
+            // A worker's sleepcount grows once per idle pass, which comes every busyTime
+            // (5 s). With the default of 1, a worker is retired on the manager's first
+            // check after two idle passes.
+            if (!idleOnly || (!worker.isBusy() && worker.getSleepcount() > CST_YEAD_COUNT)) {
+                worker.destory();
+                workerList.remove(i);
+                // Removing shifts the next worker into slot i, so the index steps back to
+                // avoid skipping it.
+                i--;
+            }
+        }
+    }
+
     private boolean checkTimeOut() {
         int end_time = (int) (System.currentTimeMillis() / 1000);
         // Uses the shared start time, so it counts from the first instance ever built. The default
         // limit is 10800 s.
         if ((end_time - start_time) >= CST_TIME_OUT) {
-
-            for (int i = 0; i < workerList.size(); i++) {
-                Worker worker = (Worker) workerList.get(i);
-                worker.destory();
-                workerList.remove(i);
-                i--;
-            }
+            retireWorkers(false);
             return true;
         }
         return false;
@@ -251,15 +257,13 @@
      * @param work，若没有空闲的工作线程则交给 addWork
      */
     public synchronized void newWork(TaskWorker work) {
-        for (int i = 0; i < workerList.size(); i++) {
-            Worker worker = (Worker) workerList.get(i);
-
-            if (!worker.isBusy()) {
-                // setWork marks the worker busy and resets its idle count. The task runs on that
-                // worker's next pass, up to busyTime later.
-                worker.setWork(work);
-                return;
-            }
+        Worker worker = findIdleWorker();
+
+        if (worker != null) {
+            // setWork marks the worker busy and resets its idle count. The task runs on that
+            // worker's next pass, up to busyTime later.
+            worker.setWork(work);
+            return;
         }
         addWork(work);
     }
